The screen tests keep spelling out the same steps by hand. Each one builds an activity through Robolectric's setup chain, often with a throwaway Intent carrying one extra. It then checks a started Intent's extras one assertEquals at a time, with the backend row, key and extra name each repeated. A dedicated PDF builder duplicates the same chain again. The checks are the same every time: which screen opened, and whether its extras match the seeded row or an expected URL. Each test should state that in one line, so new screens can be covered without copying the chain again.

The test class walks through a chain of screens. A tab or menu is clicked, an Intent is taken off the application shadow's queue, and then the next screen is often built from that Intent. Starting a screen and checking what it started are written out by hand in almost every test. Building an activity is always the same Robolectric chain, buildActivity followed by setup and get. It appears for MainActivity in the tab test, the dialog test and openTab, for SecondMenuActivity with a hand-made Intent, for DgInfoActivity and MyWebActivity from started Intents, for JnjsActivity inside the form helper, and inside the pdf helper, which exists only to wrap that chain with a url extra.

The checking side repeats even more. After a menu click the sd test calls started(DgInfoActivity.class), stores the result in dg, and then writes three assertEquals calls. Each one pairs str(top.get(0), key) with dg.getStringExtra(key) for menu, imgUrl and pdfArray. The key is written twice per line and the row once per line. The second menu is checked the same way for id. The SecondMenu test does it again for menu and pdfArray on seeded.get(1), and once more for the url of pdfs.get(1). The banner test compares a literal URL with getStringExtra("url") inside its loop and again for the news row. Every one of these says the same thing: this screen opened, and its extras are these values.

I want two small families of helpers that mirror each other. The first is launch. One form takes the activity class and extras as alternating key and value strings. It builds new Intent(application, activity) with those extras and runs the setup chain. The other form takes an Intent that a screen already started and runs the same chain on it. The second family extends started. The existing form keeps its single-class call and gains optional key and value pairs to compare against getStringExtra. A new form takes a backend row and a list of keys and compares str(row, key) with the extra of the same name. Because the row form goes through str, {base} is replaced exactly as it is now, so the expected URLs still match what the screens send.

I considered one helper that both takes the Intent and launches the next screen. The chain does not always continue, though. The sd test only checks the DgInfoActivity Intent and never builds that screen, and the PDF and jnjs flows start without any earlier Intent. Keeping the two steps separate lets each test read as it does today, with the same order of clicks, checks and launches, and only the boilerplate gone.

I also considered keeping pdf and adding siblings such as secondMenu(id) or web(url). That would add one method per screen and hide which extra each screen needs. The key and value form keeps the extra name next to its value at the call site, and nothing has to grow when a test starts covering another screen. The pdf helper then has nothing left to do. The pdfIsDownloadedOnceAndShownPageByPage test calls launch(PdfActivity.class, "url", ...) at its three places, and the private helper goes.

The launch helpers have to be static because openTab is static and calls one of them. So the key and value form cannot use the instance field app. It uses RuntimeEnvironment.getApplication() instead, which is how setUp fills app in the first place. When buildActivity is given no Intent, Robolectric probably builds the same kind of Intent from the application and the class. So the MainActivity and JnjsActivity launches, which now pass an explicit Intent with no extras, should behave as before. SecondMenuActivity used to get new Intent(app, SecondMenuActivity.class) with id "13". It now gets the same Intent with the same extra, built inside the helper.

Overload resolution needs a look, since both launch forms and both started forms share a name. launch(DgInfoActivity.class, dg) with an Intent argument matches the fixed-arity Intent form in Java's first resolution phase, so the varargs form is never considered. launch(MainActivity.class) has only one argument, so only the varargs form applies. launch(PdfActivity.class, "url", url) only fits the varargs form. For started, a call such as started(targets[i]) with no further arguments can only reach the string form with an empty array, because the row form needs a JsonElement. A call such as started(DgInfoActivity.class, top.get(0), "menu") passes a JsonObject, so the string form does not apply. The row form calls started(activity) to do the component check first, which keeps the existing null handling: a missing Intent still fails on getComponent.

Both varargs forms read the array in pairs, key at even indices and value at the following odd index. An odd-length array would throw ArrayIndexOutOfBoundsException in a test helper. That is an acceptable failure for a mistake in the test itself, and every call I write passes pairs.

Here is one example. In the sd test today, clicking menu_rl1 takes the next Intent. The test asserts its class name equals DgInfoActivity's, then runs three assertEquals: str(top.get(0), "menu") against getStringExtra("menu"), then imgUrl, then pdfArray. With the new line started(DgInfoActivity.class, top.get(0), "menu", "imgUrl", "pdfArray"), the same Intent is taken. The same class-name assertion runs first, then the same three comparisons in the same order with the same expected strings. A failure reports the same expected and actual values. Nothing is loosened, and the dg local goes away because that test never used it again.

A second example comes from the banner test. At loop index 0 the test sets the banner to position 1, clicks it, and today asserts that urls[0], which is base() plus "/guide1.pdf", equals started(PdfActivity.class).getStringExtra("url"). With started(expected[i], "url", urls[i]), the component is checked against PdfActivity, then the url extra is compared with the same string. For the news row, started(MyWebActivity.class, "url", base() + "/news2.html") returns the Intent. launch(MyWebActivity.class, web) then builds the page, and the WebView assertion after it stays as it is.

In the SecondMenu test the checks keep their strength. The subs count is still compared with menus("13"). The DgInfoActivity Intent is still taken and its menu and pdfArray extras are still compared with seeded.get(1). That same Intent still builds DgInfoActivity, and the article row's click is still checked against the url of pdfs.get(1). The differences are that the extra comparisons now go through the row form instead of spelling out str and getStringExtra, and that SecondMenuActivity and DgInfoActivity are built through launch.

A few other spots need care. The class header comment names next() and started() as the way Intents are read. I will extend it so that it also says screens are built through launch with the extras a caller would send, and that started can compare extras. The comment on the sd test's DgInfoActivity check still holds, because the expected values still come from str. The comment inside the old started method about null results stays true and moves with the method. Only one new import is needed, android.app.Activity, for the bound on the generic launch type. Intent, RuntimeEnvironment and JsonElement are already imported.

There is no new behaviour to pin down, only the existing assertions in a shorter form. What matters is that each test still fails for the same reasons. A wrong target activity still fails on the class name. A wrong or missing extra still fails on an equality with the same expected string. An empty queue still fails on getComponent. The znEntries test, which calls started with only a class, and the tearDown cleanup do not change at all.

@@ -3,7 +3,9 @@
  * and which Intents they start with rows in backend.db. db() deep-copies store arrays under the
  * lock, and str swaps {base} for the file-server base built from the galtavik.dns system property.
  * Started activities are read from the application shadow through next() and started(), so each
- * test takes the Intents it causes from one queue. Rows a test adds carry NAME, so tearDown can
+ * test takes the Intents it causes from one queue; started can also compare their extras with
+ * expected values or with a backend row. Screens are built through launch, either with extras
+ * given as key and value pairs or from an Intent a screen started. Rows a test adds carry NAME, so tearDown can
  * delete them. The PDF shadows let PdfActivity count pages without a native renderer.
  */
 package com.galtavik;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,7 +93,7 @@
 
     @Test
     public void tabsShowTheirPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         int[] bars = {R.id.main_ll_sd, R.id.main_ll_zn, R.id.main_ll_my, R.id.main_ll_home};
         // Maps each bar to its ViewPager2 position. Home comes last, so position 0 is checked
         // after leaving it.
@@ -138,13 +141,10 @@
         click(sd.findViewById(R.id.menu_rl1));
         // The first menu opens DgInfoActivity with menu, imgUrl and pdfArray extras. The expected
         // values come from str, so {base} is already filled in.
-        Intent dg = started(DgInfoActivity.class);
-        assertEquals(str(top.get(0), "menu"), dg.getStringExtra("menu"));
-        assertEquals(str(top.get(0), "imgUrl"), dg.getStringExtra("imgUrl"));
-        assertEquals(str(top.get(0), "pdfArray"), dg.getStringExtra("pdfArray"));
+        started(DgInfoActivity.class, top.get(0), "menu", "imgUrl", "pdfArray");
         click(sd.findViewById(R.id.menu_rl2));
         // The second menu opens SecondMenuActivity with the menu's id instead.
-        assertEquals(str(top.get(1), "id"), started(SecondMenuActivity.class).getStringExtra("id"));
+        started(SecondMenuActivity.class, top.get(1), "id");
     }
 
     @Test
@@ -159,7 +159,7 @@
             banners.add("2", new JsonArray());
         }
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(MainActivity.class);
             click(main.findViewById(R.id.main_ll_sd));
             click(main.findViewById(R.id.main_ll_zn));
             // getShownDialogs keeps dialogs that were shown and later dismissed. Two
@@ -175,19 +175,16 @@
 
     @Test
     public void secondMenuAndDgInfoOpenThePdf() {
-        Intent in = new Intent(app, SecondMenuActivity.class).putExtra("id", "13");
-        SecondMenuActivity second = Robolectric.buildActivity(SecondMenuActivity.class, in).setup().get();
+        SecondMenuActivity second = launch(SecondMenuActivity.class, "id", "13");
         RecyclerView subs = second.findViewById(R.id.sd_zx_rv);
         waitFor(() -> subs.getAdapter() != null);
         // The child menus of id "13", ordered as the screen is expected to list them.
         List<JsonObject> seeded = menus("13");
         assertEquals(seeded.size(), subs.getAdapter().getItemCount());
         click(row(subs, 1));
-        Intent dg = started(DgInfoActivity.class);
-        assertEquals(str(seeded.get(1), "menu"), dg.getStringExtra("menu"));
-        assertEquals(str(seeded.get(1), "pdfArray"), dg.getStringExtra("pdfArray"));
-
-        DgInfoActivity info = Robolectric.buildActivity(DgInfoActivity.class, dg).setup().get();
+        Intent dg = started(DgInfoActivity.class, seeded.get(1), "menu", "pdfArray");
+
+        DgInfoActivity info = launch(DgInfoActivity.class, dg);
         RecyclerView articles = info.findViewById(R.id.dg_info_rv);
         // pdfArray is stored as a JSON string, so it is parsed to find each article's title and
         // url.
@@ -195,7 +192,7 @@
         assertEquals(pdfs.size(), articles.getAdapter().getItemCount());
         assertEquals(str(pdfs.get(1), "title"), ((TextView) row(articles, 1).findViewById(R.id.dg_tv)).getText().toString());
         click(row(articles, 1));
-        assertEquals(str(pdfs.get(1), "url"), started(PdfActivity.class).getStringExtra("url"));
+        started(PdfActivity.class, pdfs.get(1), "url");
     }
 
     @Test
@@ -215,13 +212,12 @@
             banner.setCurrentItem(i + 1, false);
             idle();
             click(pager.getLayoutManager().findViewByPosition(i + 1));
-            assertEquals(urls[i], started(expected[i]).getStringExtra("url"));
+            started(expected[i], "url", urls[i]);
         }
 
         click(row(news, 1));
-        Intent web = started(MyWebActivity.class);
-        assertEquals(base() + "/news2.html", web.getStringExtra("url"));
-        MyWebActivity page = Robolectric.buildActivity(MyWebActivity.class, web).setup().get();
+        Intent web = started(MyWebActivity.class, "url", base() + "/news2.html");
+        MyWebActivity page = launch(MyWebActivity.class, web);
         // The WebView shadow records the last URL loaded, which shows the activity loaded its url
         // extra.
         assertEquals(base() + "/news2.html", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -233,7 +229,7 @@
         File guide2 = new File(dir, "guide2.pdf");
         // Deletes the cached copy so the first open must download it.
         guide2.delete();
-        PdfActivity first = pdf(base() + "/guide2.pdf");
+        PdfActivity first = launch(PdfActivity.class, "url", base() + "/guide2.pdf");
         LinearLayout pages = first.findViewById(R.id.pdf_pages);
         waitFor(() -> pages.getChildCount() > 0);
         // The stub PDF has two page objects, so PdfRendererShadow reports two pages and the screen
@@ -247,7 +243,7 @@
         // guide1 is seeded with guide2's bytes. If the screen used the server copy, the page count
         // or the file would differ.
         Files.write(guide1.toPath(), Files.readAllBytes(guide2.toPath()));
-        PdfActivity second = pdf(base() + "/guide1.pdf");
+        PdfActivity second = launch(PdfActivity.class, "url", base() + "/guide1.pdf");
         LinearLayout again = second.findViewById(R.id.pdf_pages);
         // Two pages right away, with no wait, shows the cached file was rendered.
         assertEquals(2, again.getChildCount());
@@ -259,7 +255,7 @@
         assertArrayEquals(Files.readAllBytes(guide2.toPath()), Files.readAllBytes(guide1.toPath()));
         guide1.delete();
 
-        PdfActivity missing = pdf(base() + "/missing.pdf");
+        PdfActivity missing = launch(PdfActivity.class, "url", base() + "/missing.pdf");
         // A missing file shows the download-failure toast.
         waitFor(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((LinearLayout) missing.findViewById(R.id.pdf_pages)).getChildCount());
@@ -345,7 +341,7 @@
     // Builds the form, fills name, phone and electricity, submits it, and returns the activity for
     // the caller's checks.
     private JnjsActivity jnjs(String name, String phone, String electricity) {
-        JnjsActivity a = Robolectric.buildActivity(JnjsActivity.class).setup().get();
+        JnjsActivity a = launch(JnjsActivity.class);
         ((EditText) a.findViewById(R.id.jnjs_name)).setText(name);
         ((EditText) a.findViewById(R.id.jnjs_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.jnjs_electricity)).setText(electricity);
@@ -353,14 +349,25 @@
         return a;
     }
 
-    private PdfActivity pdf(String url) {
-        return Robolectric.buildActivity(PdfActivity.class, new Intent(app, PdfActivity.class).putExtra("url", url)).setup().get();
+    // Builds the activity through setup() with an Intent whose extras are given as key and value
+    // pairs, the way a caller would start that screen. Static so openTab can use it, so the
+    // application comes from RuntimeEnvironment rather than app.
+    private static <T extends Activity> T launch(Class<T> activity, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return launch(activity, intent);
+    }
+
+    // Builds the activity from an Intent a screen started, so it sees exactly what its caller
+    // sent.
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which here is the
     // position. The fragment is looked up right after the click, so it must already exist.
     private static View openTab(int bar, int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         click(main.findViewById(bar));
         return main.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
@@ -393,10 +400,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private Intent started(Class<?> activity) {
+    // Takes the next Intent and checks its target, then each extra given as a key and value pair.
+    private Intent started(Class<?> activity, String... extras) {
         Intent intent = next();
         // Fails if the taken Intent targets another activity. A null result fails on getComponent.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        return intent;
+    }
+
+    // Takes the next Intent and checks its target, then compares each named extra with the same
+    // key of a backend row. The row is read through str, so {base} is already filled in.
+    private Intent started(Class<?> activity, JsonElement row, String... keys) {
+        Intent intent = started(activity);
+        for (String key : keys) assertEquals(str(row, key), intent.getStringExtra(key));
         return intent;
     }
 
